Submitting the demographic form starts profile creation no matter what the form holds. An empty first name, a missing birth date, no gender choice, an empty city or a country name that matches nothing in the list are all sent on. The unmatched country goes out with a null code, and a future birth date is not caught. Only the church is meant to be optional. The user should be told which fields need attention, and nothing should be submitted until they are fixed. A valid form should submit exactly as it does today.

Today onClick hides the keyboard and calls viewModel.onSubmitStarted() before it reads a single field. It then trims the text fields and maps the gender index to a string. It looks up the country code by case-insensitive name and launches a CreateProfileCoroutine on the IO dispatcher. No step can stop the submission. Every null or empty value is turned into something the coroutine accepts. Name, gender and city fall back to "", the birth date may be null, and the country code stays null when nothing matches. The comments say this openly: "countryCode may be null", and the birth date "may be null". Only the church is called optional, so the form itself treats the other fields as required, but the listener never enforces it.

The country case is the worst one, because it fails without any sign. Take a user who types "Frnace". The loop finds no SimpleCountry whose name equals it, countryCode stays null, and the profile is created without a country. The user thinks it was entered. An empty form is just as quiet. It launches the coroutine with name "", birthDate null, gender "", countryCode null and city "".

The check belongs in this listener. This is the one place where all the values are already read and cleaned, and the trimming decides what counts as empty. "   " as a first name trims to "", so the check has to run on the trimmed value. Running the check in the coroutine would mean onSubmitStarted had already run, and a job would already be under way on the IO dispatcher only to fail. It would also leave failure reporting to ViewModelErrorHandler, which calls handleError whatever the cause was. I check each field right after it is cleaned. I gather human-readable labels into a list in form order, so one message can name every problem at once. The user then does not fix the fields one submit at a time.

The order of the calls changes. onSubmitStarted moves to after the checks, just before the launch. It probably puts the view model into a busy state, such as a spinner or a disabled button. Entering that state for a submission that never starts would leave the screen stuck, because no job would finish to clear it. hideKeyboard stays first. Hiding the keyboard on a failed submit is fine and lets the message be seen.

To tell the user, I use an Android Toast built from the clicked view's context. The only view model hook the listener already calls is onSubmitStarted, and I don't know of any per-field error API on the fragment or view model. A Toast needs nothing beyond the platform classes this listener already depends on. The labels are plain strings like "first name" and "country (not recognised)". This matches how the file already writes the literal "male" and "female". The message joins them with ", " after "Please check: ". I build it with a StringBuilder loop instead of String.join, so the result does not depend on the device's API level.

Here are the rules for each field. The first name and city fail when they are empty after trimming. The birth date fails when it is null. It also fails when Date.after(new Date()) is true, which catches a date later than the moment of the click, while a date equal to now passes. Gender fails only when genderIndex is null. Position 0 still maps to "female" and position 1 to "male", exactly as now. Country has two cases. An empty trimmed name reports "country". A non-empty name with no match reports "country (not recognised)". The church is left alone, and its empty-to-null handling through churchRef is unchanged.

One edge needs a decision. When viewModel.countries has no value yet, perhaps still loading, any typed country ends up unmatched and is reported as not recognised. I accept that. Sending a null code would be worse, and the user can simply submit again once the list arrives. The message wording is the one place where this case reads a little oddly.

With the new lines, "  Sam " with a past birth date, gender index 1, "Frnace" and " Lyon " shows "Please check: country (not recognised)". It returns without calling onSubmitStarted or launching anything. The all-empty form shows "Please check: first name, birth date, gender, country, city". If the same user corrects the country to "france" and the list holds "France", every check passes. onSubmitStarted runs, and CreateProfileCoroutine receives "Sam", the date, "male", France's code, "Lyon" and the church holder, the same values as today.

Several comments become false and need fixing. The file header says the listener calls onSubmitStarted before reading the fields and does not mention the checks. The birth date comment says it is passed on as read and may be null. The countryCode comment says a null code is passed on. The comment above the launch says countryCode may be null, which can no longer happen once a missing code stops the submission. Two imports are needed: android.widget.Toast and java.util.ArrayList.

Callers will notice only the stopped submissions. For a complete form the values, the dispatcher, the coroutine start mode and the completion handler wiring all stay the same. So does invokeOnCompletion(false, true, errorHandler). A form that used to submit with missing fields now shows a message and does nothing else. That is the point of the task.

A test should click submit on a form with a blank first name and check three things: onSubmitStarted is never called, no CreateProfileCoroutine is launched, and the Toast text names "first name". Separate cases should cover the unmatched country, the null country list, a birth date one day ahead, and a null gender index. Another case should confirm that gender index 0 is accepted. A final case should check that a fully valid form still reaches onSubmitStarted and launches with the trimmed values and the matched code.

@@ -1,13 +1,16 @@
 /*
- * Collects the demographic form on submit and starts profile creation. It hides the keyboard and
- * calls onSubmitStarted, then reads each LiveData field. Text values are trimmed and null becomes
+ * Collects the demographic form on submit and starts profile creation. It hides the keyboard,
+ * then reads each LiveData field. Text values are trimmed and null becomes
  * "". The gender index becomes a string, the country name is looked up to get a code, and an empty
- * church becomes null. These values go to a CreateProfileCoroutine launched on the IO dispatcher
+ * church becomes null. Every field but the church is required: if any is missing or invalid, a
+ * short message names the fields to check and nothing is submitted. Otherwise onSubmitStarted is
+ * called and the values go to a CreateProfileCoroutine launched on the IO dispatcher
  * in the view model's scope, with ViewModelErrorHandler attached to run when that job completes.
  */
 package app.demographic.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.country.SimpleCountry;
 import app.demographic.CreateProfileCoroutine;
@@ -16,6 +19,7 @@
 import ralleno.esd.ssplus.components.startup.demographic.DemographicViewModel;
 import ralleno.esd.ssplus.components.startup.demographic.ui.DemographicFragment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +38,9 @@
     public final void onClick(View view) {
         this.fragment.hideKeyboard();
         DemographicViewModel viewModel = this.fragment.viewModel;
-        viewModel.onSubmitStarted();
+        // Every required field is checked before the submission starts; the labels of the fields
+        // that need attention are collected here in form order.
+        List<String> problems = new ArrayList<>();
         String rawName = viewModel.firstName.getValue();
         String name;
         // A null first name becomes ""; otherwise surrounding whitespace is removed, so "  Sam "
@@ -42,12 +48,23 @@
         if (rawName == null || (name = kotlin.text.StringsKt.trim(rawName).toString()) == null) {
             name = "";
         }
-        // The birth date is passed on as read and may be null.
+        if (name.length() == 0) {
+            problems.add("first name");
+        }
+        // A missing birth date, or one later than the moment of the click, stops the submission.
         Date birthDate = viewModel.birthDate.getValue();
+        if (birthDate == null) {
+            problems.add("birth date");
+        } else if (birthDate.after(new Date())) {
+            problems.add("birth date (cannot be in the future)");
+        }
         Integer genderIndex = viewModel.gender.getValue();
         // Position 1 gives "male", any other position gives "female" (position 0 gives "female"),
-        // and no selection gives "".
+        // and no selection gives "", which stops the submission.
         String gender = genderIndex == null ? "" : genderIndex.intValue() == 1 ? "male" : "female";
+        if (genderIndex == null) {
+            problems.add("gender");
+        }
         String rawCountry = viewModel.country.getValue();
         String countryName;
         if (rawCountry == null || (countryName = kotlin.text.StringsKt.trim(rawCountry).toString()) == null) {
@@ -55,7 +72,8 @@
         }
         // Find the code of the country whose name matches the entered one, ignoring case
         List<SimpleCountry> countries = (List<SimpleCountry>) viewModel.countries.getValue();
-        // Stays null when the country list is unset or no name matches, and is passed on as null.
+        // Stays null when the country list is unset or no name matches; the submission is then
+        // stopped.
         String countryCode = null;
         if (countries != null) {
             for (SimpleCountry country : countries) {
@@ -67,11 +85,19 @@
                 }
             }
         }
+        if (countryName.length() == 0) {
+            problems.add("country");
+        } else if (countryCode == null) {
+            problems.add("country (not recognised)");
+        }
         String rawCity = viewModel.city.getValue();
         String city;
         // Trimmed like the name: " Lyon " becomes "Lyon", and null becomes "".
         if (rawCity == null || (city = kotlin.text.StringsKt.trim(rawCity).toString()) == null) {
             city = "";
+        }
+        if (city.length() == 0) {
+            problems.add("city");
         }
         // The optional church is sent as null when it is left empty
         Ref.ObjectRef<String> churchRef = new Ref.ObjectRef<>();
@@ -88,8 +114,21 @@
         if (Boolean.TRUE.equals(church == null ? null : Boolean.valueOf(church.length() == 0))) {
             churchRef.element = null;
         }
-        // CreateProfileCoroutine receives the cleaned values. countryCode may be null, and the
-        // church is passed through its holder.
+        // Any failed check is reported in one message, and nothing is started or launched.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Please check: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            Toast.makeText(view.getContext(), message.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        viewModel.onSubmitStarted();
+        // CreateProfileCoroutine receives the cleaned values. Only a form that passed every check
+        // gets here, so countryCode is never null, and the church is passed through its holder.
         Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateProfileCoroutine(viewModel, name, birthDate, gender, countryCode, city, churchRef, null));
         // invokeOnCompletion calls this handler with a null cause on normal completion, and the
